When someone drags a finger down the side letter bar in the city picker, the list jumps to the matching group. Nothing shows which letter is under the finger, though. The bar's letters are small and mostly covered by the finger, so it is hard to tell where you are until you let go and read the group header.

The picker should show the touched letter in large type over the middle of the list while the bar is in use. It should disappear soon after the finger stops changing letters, and never linger once the screen is left.

Today the letter bar's only effect is the scroll in `LetterTouchListener.onTouchingLetterChanged`. It looks the touched string up in `letterPositions` and calls `listView.setSelection` with the stored index. If the letter has no group in the list, it calls `setSelection(0)` instead. There is no other feedback. The user has to work out which letter they are on from where the list landed.

That is a real gap with dense data like this. Take the example the adapter constructor documents: letters R, R, A, A, B give `letterPositions` of {R=0, A=2, B=4}. Touching "B" scrolls to row 4, and touching "A" scrolls to row 2. Touching "Z", which has no group, silently falls back to row 0. From the user's side, touching "Z" looks exactly like touching "R", because both leave the list at the top. A large label showing the touched letter removes that doubt at once. It is the usual companion of an index bar in pickers like this.

I want the label to belong to this screen only, with no extra layout resource. So I build it in code as a plain `TextView` and hang it on the activity's content frame, `android.R.id.content`. That frame is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the label in the middle of the screen above `city_activity`, whatever that layout's root type is. The label is not clickable. When it is visible, touches still fall through to the list rows beneath it. When it is `GONE`, it takes no part in layout or touch handling at all.

I considered three other routes. The first is adding a window through `WindowManager`, the way many older index-bar samples do. That needs a window token at the right moment and an explicit `removeView` before the activity dies, or the window leaks. The content-frame view goes away with the activity by itself. The second is a `Toast`, but toasts queue behind each other and cannot be updated fast enough while a finger slides across many letters. The third is putting the label in the XML layout. That would spread the change over a resource that other screens may share, and the label only makes sense next to the listener in this class.

Sizing uses `TypedValue.applyDimension` so the label keeps the same physical size on every density. I use an 80dp minimum width and height, 8dp of padding, 36sp white text and a translucent black background built with `Color.argb`. I set minimums instead of a fixed size because the bar may well offer keys longer than one character. A key like the recent-city header would not fit a fixed square, and `WRAP_CONTENT` with minimum sizes lets such a key widen the label. The label starts `GONE`, so opening the picker looks exactly as it does today.

Hiding runs through one `Runnable` field, `hideOverlayRunnable`, posted on the label itself with `postDelayed`. Each new letter first removes the pending runnable and then posts it again. A continuous drag therefore keeps the label up, and it vanishes `OVERLAY_HIDE_DELAY_MS`, 1000 ms, after the last change. I use `View.postDelayed` instead of a `Handler` field because it runs on the main thread the same way and needs no extra object. The runnable checks `letterOverlay` for null before touching it, so it is harmless if it ever fires without a label.

Showing the label goes into a small helper, `showLetterOverlay`, which the touch listener calls before its existing lookup. The lookup and both `setSelection` branches stay as they are. A letter with a group still jumps to its first row, and an unknown letter still goes to row 0. The helper returns early if the label was never created or if the letter is empty. For the emptiness check it uses `StringUtil.isEmptyText` in the same way `loadCities` already does. That way a stray empty callback does not flash a blank grey box. A null letter is treated the same way, and the following `letterPositions.get(s)` on the `HashMap` behaves exactly as before.

The label is built from `initView`, right after the touch listener is registered and before the adapter is set up. By then `setContentView` has already run in `onCreate`, so the content frame exists. If `findViewById(android.R.id.content)` ever returns null, the builder simply returns. The helper then sees a null label and does nothing, so the picker keeps its current behaviour instead of crashing.

Leaving the screen needs one more step. Tapping a row in `ItemClickListener` calls `finish`, and the back button does the same. Either can happen with the label still visible and a hide still pending. In the existing `onPause`, after the analytics call, I remove the pending runnable and set the label to `GONE`. Nothing then stays on screen during the exit transition, and no callback is left queued against a view that is going away. When the user comes back to a paused picker, the label starts hidden, as it did on first open.

Nothing a caller sees changes. The two call sites start this activity with `startActivityForResult` and read back `cityNameSelected` and `cityRealNameSelected`. Those extras, the `RESULT_OK` result, the stored `name_realName` preference and the order of rows are all untouched. The label is purely visual and lives only while the activity does.

With the same example lists, the current code behaves as follows. Sliding from "A" to "B" moves the list from row 2 to row 4 and shows nothing else. Touching "Z" goes to row 0, exactly like "R". With the new lines, the scrolls are identical, but the centre of the screen reads "A", then "B", and later "Z". So it is clear that the return to the top came from a missing group, not from the "R" group. One second after the finger stops on "B", the label is gone and the list sits at row 4 as before.

A test should pin down six things. Touching a letter makes the label visible with that exact text. Further letters inside the delay keep it visible and replace the text. It becomes `GONE` once the delay passes after the last letter. An empty letter leaves it hidden. Pausing the activity hides it at once. Row selection and scrolling give the same positions as today, including the fallback to 0 for a letter with no group.

The new imports are `Color`, `TypedValue`, `Gravity` and `FrameLayout`. All of them come from the Android framework the file already builds against, so no new library enters the file.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,26 @@
      * filled by the adapter constructor.
      */
     private String[] sectionLetters;
+
+    /**
+     * How long the letter overlay stays visible after the last letter change on the side bar.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 1000;
+
+    /**
+     * Large letter shown over the middle of the list while the side letter bar is touched;
+     * null if the content frame could not be found.
+     */
+    private TextView letterOverlay;    // 字母提示浮层
+
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (letterOverlay != null) {
+                letterOverlay.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Default choice before any row is tapped; onItemClick overwrites it.
@@ -111,6 +135,8 @@
         listView.setOnItemClickListener(new ItemClickListener());
         // 设置字母索引监听
         letterListView.setOnTouchingLetterChangedListener(new LetterTouchListener());
+        // 初始化字母提示浮层
+        initLetterOverlay();
         // 获取城市列表
         cityList = loadCities();
         // The CityItemAdapter constructor replaces this map again and refills it from the loaded
@@ -119,6 +145,48 @@
         // Runs after loadCities, so the adapter gets the recent cities first and the bundled list
         // after them.
         setupAdapter(cityList);
+    }
+
+    /**
+     * 初始化字母提示浮层：居中显示在内容之上，初始隐藏
+     */
+    private void initLetterOverlay() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+                getResources().getDisplayMetrics());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        letterOverlay = new TextView(this);
+        letterOverlay.setMinWidth(size);
+        letterOverlay.setMinHeight(size);
+        letterOverlay.setPadding(padding, padding, padding, padding);
+        letterOverlay.setGravity(Gravity.CENTER);
+        letterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+        letterOverlay.setTextColor(Color.WHITE);
+        letterOverlay.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        // Starts hidden; it is not clickable, so touches still reach the list rows below it.
+        letterOverlay.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        content.addView(letterOverlay, params);
+    }
+
+    /**
+     * 显示当前触摸的字母，并在停止变化后自动隐藏
+     */
+    private void showLetterOverlay(String letter) {
+        if (letterOverlay == null || StringUtil.isEmptyText(letter)) {
+            return;
+        }
+        letterOverlay.setText(letter);
+        letterOverlay.setVisibility(View.VISIBLE);
+        // Each new letter restarts the delay, so a continuous drag keeps the overlay up.
+        letterOverlay.removeCallbacks(hideOverlayRunnable);
+        letterOverlay.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY_MS);
     }
 
     /**
@@ -281,6 +349,8 @@
 
         @Override
         public void onTouchingLetterChanged(String s) {
+            // Shows the touched letter over the list, whether or not it has a group.
+            showLetterOverlay(s);
             // A letter with no group in the list scrolls back to the top.
             if (letterPositions.get(s) != null) {
                 int position = letterPositions.get(s);
@@ -352,5 +422,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Hides the letter overlay at once so it does not linger while the screen is left.
+        if (letterOverlay != null) {
+            letterOverlay.removeCallbacks(hideOverlayRunnable);
+            letterOverlay.setVisibility(View.GONE);
+        }
     }
 }
